The loaded agenda list uses each row's own id as its key, and the ids in one list have to differ. Nothing ensures that they do. If a record is listed more than once, for example an event that falls on several days, its rows all carry the same id, and the home screen cannot tell them apart when it refreshes or restores the list. Every row of a loaded agenda should have an id that no other row in that list has. An agenda without repeats should keep exactly the ids it has today, and row order and content should not change.

The AgendaLoaded branch passes data.items to itemsIndexed, and its itemId lambda returns row.id unchanged. The comment above that call states the requirement that ids must differ within one list, but the code only assumes it. The id schemes described there keep section and empty rows apart from records, because AgendaSection.id() and EmptyStateType.id() count down from -1000 and -2000. They do nothing for two rows that come from the same record.

An agenda is a natural place for such rows. The widget shows items of today and later, so an event that recurs or spans several days can probably appear under more than one day with one record id. I infer this from the purpose of the list, and I still have to check how the stored items are built. The widget's own requirement is worth enforcing either way, because the cost is small and the drawing code is where the ids are handed over.

The consequence is subtle, not a crash. When an app supplies explicit item ids, Glance presents the list to the launcher as having stable ids, and a list with stable ids treats an id as the identity of one row. With two rows under one id, the launcher may match the wrong row when it updates the list or restores its position. The text of the rows is still correct, which makes the fault easy to miss.

The simplest alternative is to use the index as the id, or to supply no itemId at all. Either would make the ids distinct, but every row below an inserted item would then change identity on the next refresh, and that gives up what the record ids are for. Dropping repeated items is wrong too, since each occurrence is a real agenda entry. I therefore keep the row's own id wherever it is the first of its kind, and I replace only the later ones.

The replacement ids continue the existing negative scheme: they start at -3000 and count down, below the ranges for sections and empty rows. Take the ids -1001, 42, -1002, 42, 42. Today itemId returns exactly those values, so three rows share 42. With uniqueRowIds the list becomes -1001, 42, -1002, -3000, -3001. For -1001, 42, 43 the result equals the input, so an agenda without repeats is keyed as before.

I do not want to rely on the -3000 range being free merely by convention. uniqueRowIds first collects all ids in the list and skips any candidate that a row already owns. For -3000, 42, 42 it returns -3000, 42, -3001. An empty list gives an empty result. The replacement ids are not tied to a particular record, so a new repeat higher up can shift the ones below it between refreshes. I accept that, because ids within one drawn list are always distinct, and first occurrences keep their record id.

The function takes a List<Long>, not the rows, because ids are all it needs and this leaves it independent of the row types. The list branch computes rowIds once per composition, and the itemId lambda looks the value up by index, which is safe because map yields one id per item in the same order. ListItemContent still receives the same row, account id, list and index, so what a row draws and does is unaffected. The constructor of AgendaWidget does not change either, so the receiver, the update worker and the widget updater keep working as they are. The comments about row ids need to describe the new guarantee.

A test should pin down three things: a list with a repeated record yields as many distinct ids as rows, a list without repeats keeps its ids unchanged, and a list that already contains -3000 does not receive it a second time. Since uniqueRowIds is private, the checks would go through the composed widget, with a loaded state that holds the same record under two sections. Both rows must still be there, in their original order.

@@ -3,8 +3,9 @@
  * AgendaStateDefinition keeps. provideGlance reads that state through currentState. AgendaContent
  * then lays out a header row with an icon, a schedule link and a refresh link. Under it comes one
  * body chosen by the state's widgetState: nothing while loading, a Message with a button for
- * either failure, or a lazy list of rows once loaded. The header links and the failure buttons all
- * run action callbacks, and the schedule one carries the state's accountId as a parameter.
+ * either failure, or a lazy list of rows once loaded, each row under an id of its own. The header
+ * links and the failure buttons all run action callbacks, and the schedule one carries the state's
+ * accountId as a parameter.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
 import com.evberio.bc4.feature.widgets.ui.GoToMyScheduleAction
 import com.evberio.bc4.feature.widgets.ui.OpenBasecampAction
 import com.evberio.bc4.feature.widgets.ui.UpdateAgendaAction
+
+/**
+ * The first id given to a row whose own id is already used higher up in the list; further ones
+ * count down from here. It lies below the -1000 and -2000 ranges of the section and empty rows.
+ */
+private const val FIRST_REPEATED_ROW_ID = -3000L
 
 /**
  * The agenda home-screen widget: the chosen account's overdue count and its items of today and
@@ -123,10 +130,13 @@
             is AgendaLoaded -> LazyColumn {
                 // Rows are keyed by their id, so ids must differ within one list.
                 // AgendaSection.id() and EmptyStateType.id() give -1000 and -2000 minus the
-                // ordinal (Today gives -1001), which keeps them apart from record ids.
+                // ordinal (Today gives -1001), which keeps them apart from record ids. A record
+                // listed more than once would still repeat its id, so uniqueRowIds replaces the
+                // id of every row after the first.
+                val rowIds = uniqueRowIds(data.items.map { row -> row.id })
                 // ListItemContent also gets the whole list and the index, and what it returns is
                 // invoked in place with the item scope and the current composer.
-                itemsIndexed(data.items, itemId = { _, row -> row.id }) { index, row ->
+                itemsIndexed(data.items, itemId = { index, _ -> rowIds[index] }) { index, row ->
                     ListItemContent(row, state.accountId, data.items, index).invoke(this, currentComposer, 0)
                 }
             }
@@ -145,3 +155,22 @@
         Button(button, action)
     }
 }
+
+/**
+ * Returns one id for each of the given row ids, in the same order and without repeats. The first
+ * row with an id keeps it. Each later row with that id gets the next free one, counting down from
+ * FIRST_REPEATED_ROW_ID and skipping any id that a row in the list already owns.
+ */
+private fun uniqueRowIds(ids: List<Long>): List<Long> {
+    val ownIds = ids.toSet()
+    val seen = mutableSetOf<Long>()
+    var nextId = FIRST_REPEATED_ROW_ID
+    return ids.map { id ->
+        if (seen.add(id)) {
+            id
+        } else {
+            while (nextId in ownIds) nextId--
+            nextId--
+        }
+    }
+}
